The notification half of this test takes the first posted notification on faith. If the push also leaves a notification behind, the test silently checks the wrong one. If the chat message posts nothing, for example after a failed login, the test dies with a bare index error. The test should pin down how many notifications each step posts, and fail with a clear message when that is wrong.

Right now the test delivers a push, idles the main looper and checks that the next started activity is NewFriendsActivity. It then logs in, sends a chat message, and reads `getAllNotifications().get(0)` from the shadow notification manager. A comment admits this only works if the chat notice is the first notification posted in the test. Another comment says a failed login "shows up only as a missing notification below". Nothing enforces either assumption. Both depend on the order and number of notifications, and the test never checks those.

There are two ways this goes wrong. First, the push handler might post a notification as well as starting the screen. Then `get(0)` returns the push's notification. The LogoActivity and `index` checks run against it and fail or pass for the wrong reason, and the failure message points at the intent rather than at the extra notification. Second, the login might fail, since its callbacks are empty and the test never waits on them. Then the list is empty and `get(0)` throws an IndexOutOfBoundsException with no hint about the cause.

I want each step's contribution to be explicit. Right after the push assertion, I take the NotificationManager once into a local and assert that no notification has been posted yet. After the chat message, I assert that exactly one notification exists before reading it. Both asserts use `assertEquals` with a message string. That overload is already covered by the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed. I call `getAllNotifications()` again rather than holding a `List`, which would need an extra import. Reusing the `manager` local also takes the inline cast out of the long notice line. I considered only asserting the list is non-empty. That would still let a stray push notification sit at index 0, so the exact counts are what make `get(0)` trustworthy.

Some examples. Suppose the push posts one notice and the chat posts one. Today `get(0)` is the push notice, and the later class-name check compares LogoActivity against whatever that notice opens. With the change, the test stops at "the push posted a notification", expected 0 but was 1. Suppose login fails and nothing is posted. Today the result is an IndexOutOfBoundsException from `get(0)` on an empty list. With the change, it is "chat message did not post exactly one notification", expected 1 but was 0. In the passing case, zero notifications after the push and one after the chat, every existing check runs exactly as before on the same notification.

No check is loosened. The NewFriendsActivity, LogoActivity and `index` assertions stay as they are. The comment above `get(0)` becomes false in spirit once the count is enforced, so I reword it to say the single notification is the chat notice and that an empty list now fails with a message.

@@ -47,6 +47,10 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewFriendsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The push opens its screen directly. It must not leave a notification behind, or that
+        // notification would be read below in place of the chat notice.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("the push posted a notification", 0, shadowOf(manager).getAllNotifications().size());
 
         // a chat message arriving posts a notice that opens the launcher on the message page
         OpenIMHelper im = OpenIMHelper.getInstance();
@@ -69,9 +73,11 @@
         // this call returns.
         CustomChattingFunctions.sendP2PMessage(im.getIMKit().getConversationService().open("10001", false), body);
 
-        // get(0) takes the first posted notification, so the chat notice has to be the first one
-        // posted in this test.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The push posted nothing, so exactly one notification is expected here: the chat notice.
+        // A failed login leaves the list empty and fails on this count with a message rather than
+        // with an index error from get(0).
+        assertEquals("chat message did not post exactly one notification", 1, shadowOf(manager).getAllNotifications().size());
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(LogoActivity.class.getName(), opens.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
